The tests for the mobile number and structure code screen show that a malformed mobile number and an unknown structure code are refused, but not that the consumer's record survives the refusal. A refused update that still changed a consumer would pass. Both refusals should prove the stored details are unchanged.

Both refusals on ScnoInfoforStructureCode are judged today only by what the user is told. For the short mobile number the test reads the toast and goes straight on to type a valid number. For the structure code 1011119999 it waits for the INVALID STRUCTURE CODE dialog and then confirms it. Neither place looks at the consumer the server holds, so a screen or server that complains and stores the value anyway would satisfy both. In the first case the later valid update would even overwrite the evidence.

I want each refusal to compare the record before and after. The values are taken as one string before anything is typed, because the server data may hand back a live object, and comparing that with itself would prove nothing. I prefer reading the earlier values to writing them out as literals: the mobile number 9200000102 is asserted just above, but the structure code this consumer starts with is not stated there, and the check does not depend on what it is. A small helper returns the mobile number and structure code together, so both tests ask the same question. It uses opt, so a consumer with no structure code yet reads as null instead of ending the test with an exception.

Take 512345 typed for the consumer whose mobile is 9200000102. If the screen showed the toast and the record already held 512345, the present lines would pass; the new comparison fails, since the string no longer starts with 9200000102. Likewise, if 1011119999 is refused but 9848012345 is kept, the dialog check alone is content, while the new one reports the half-made update.

The two checks differ in strength. The one after the dialog probably runs once the server has answered, so it sees the final state. The one after the toast sees only what has reached the server by then, so a stray request still on its way could slip past it. I am also relying on the server turning down the whole update, mobile number included, when the structure code is unknown; that is the sensible reading of a refusal, but it still has to be confirmed by running the test.

@@ -77,12 +77,15 @@
         // The current mobile number is shown from the server before any edit; the update below
         // replaces it.
         assertEquals("9200000102", text(update, R.id.exist_mobile));
+        String before = mobileAndStructureCode("501100002");
         type(update, R.id.input_strcode, "1011110102");
         // A six-digit mobile number is refused by toast; the structure code typed above stays in
         // its field for the retry.
         type(update, R.id.input_mobile, "512345");
         click(update, R.id.btnupdatestrcode);
         assertEquals("Pleas Enter Valid Mobile Number", toast());
+        // Neither the short number nor the structure code typed with it has reached the record.
+        assertEquals(before, mobileAndStructureCode("501100002"));
         type(update, R.id.input_mobile, "9848012345");
         click(update, R.id.btnupdatestrcode);
         settle(() -> dialogText().contains("Mobile No. & Structure Code Updated Successfully"));
@@ -167,10 +170,14 @@
 
         ScnoInfoforStructureCode update = launch(ScnoInfoforStructureCode.class, new Intent().putExtra("SERVNUM", "01010002"));
         settle(() -> "K. LAXMI".equals(text(update, R.id.input_name)));
+        String before = mobileAndStructureCode("501100002");
         type(update, R.id.input_strcode, "1011119999");
         type(update, R.id.input_mobile, "9848012345");
         click(update, R.id.btnupdatestrcode);
         settle(() -> dialogText().contains("INVALID STRUCTURE CODE"));
+        // The refusal covers the whole update: the valid mobile number sent along with the unknown
+        // structure code is not kept either.
+        assertEquals(before, mobileAndStructureCode("501100002"));
         // Confirming the refusal dialog leads back to the service number screen rather than
         // keeping the structure screen open.
         confirm();
@@ -184,4 +191,13 @@
         // expected.
         next(launch(ScnoInfoforStructureCode.class, new Intent().putExtra("SERVNUM", "01010002")), Serverdown.class);
     }
+
+    /**
+     * The mobile number and structure code the server holds for a consumer, as text, so that a value
+     * read before a refused update can be compared with the one after it.
+     */
+    private String mobileAndStructureCode(String ukscno) throws Exception {
+        JSONObject consumer = server.data().first("consumers", "UKSCNO", ukscno);
+        return consumer.opt("MOBILE") + " " + consumer.opt("STRUCTCODE");
+    }
 }
